There is no way to see everything the session store holds. Reading the underlying preferences directly only gives encrypted names and values, so showing or checking the whole session needs each name to be known in advance. Add a way to list every stored entry readably.

SecurePreferences offers put, containsKey, getString and clear. Each of them but clear starts from a name the caller already knows and runs it through toKey, which encrypts the name when encryptKeys is true. Every screen opens "user-session" with encryptKeys set, so the file holds only Base64 ciphertext for both names and values. Code that wants to look over a session, for example to show or check what login stored, has no entry point. The plain SharedPreferences getAll would hand back ciphertext on both sides, and the key and IV are private. So the class should offer a decrypted view of all entries.

I am adding getAll, which returns a Map from plain names to plain values. The other option the code suggests is to expose a keySet of decrypted names and let callers call getString on each one. That encrypts every name a second time just to find it again. Going over preferences.getAll() once and decrypting each name (only when encryptKeys is set) and each value is simpler, and it uses the existing decrypt helper. This matches how toKey and getString treat names and values. The result is a new HashMap, so callers can change it without touching the stored data.

Edge cases. This class only ever writes String values, so if the file holds anything else it was not written here, and I skip it rather than cast it. An entry written under a different key text makes decrypt throw IllegalStateException; getString would fail the same way only with encryptKeys false, since with it true the entry's encrypted name never matches and getString returns null, so getAll can fail where the existing methods do not. With encryptKeys false the names are returned as they are stored. An empty store gives an empty map. Nothing else in the class changes, and existing callers keep working. The class needs java.util.HashMap and java.util.Map imports. A test should store a few values with encryptKeys true and with it false, then check that getAll returns exactly those plain pairs.

Example: after put("id", "7") and put("nama", "Ani"), the raw preferences hold two pairs of Base64 strings. getAll returns {"id"="7", "nama"="Ani"}. After clear, getAll returns an empty map.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,6 +57,20 @@
         return value == null ? null : decrypt(value);
     }
 
+    /** Every stored entry with its name and value decrypted; entries that are not strings are skipped. */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = encryptKeys ? decrypt(entry.getKey()) : entry.getKey();
+            result.put(name, decrypt((String) value));
+        }
+        return result;
+    }
+
     public void clear() {
         preferences.edit().clear().commit();
     }
